The shape check in front of the quantity-literal parser only lets a literal through when its unit starts like a Java identifier. Literals such as "50 %", "20 °C", "90 °" or "9.81 (m/s^2)" are therefore reported as not being quantity literals at all. The unit parser never sees them and never gets to accept or reject them. Callers in the range and callable front ends treat those bounds and initializers as plain expressions. The check should recognise these unit forms too. It must not start catching ordinary expressions such as "10 % 3", which is a remainder.

Today looksLikeQuantityLiteral trims the text and requires a leading digit, sign or dot. It then finds the first whitespace and checks that everything before it is a well-formed number. The last step looks only at the first character of the rest. If that character is not a Java identifier start, the method returns false and parseIfPresent answers notPresent. So the unit parser never runs, and it never gets the chance to produce a value or a proper parse error.

That last test is narrower than the units people actually write. A percent sign, the per-mille sign, the degree sign and an opening parenthesis all fail Character.isJavaIdentifierStart. Percent and per mille are punctuation, the degree sign is an "other symbol", and a parenthesis is plainly not a letter. Take "50 %". The blank is at index 2, hasNumericPrefix accepts "50", and the unit is "%". The method then returns false and the result is notPresent. "9.81 (m/s^2)" goes the same way on its '('. The comment above the final return already says validity is the parser's job, but for these forms the filter decides alone.

The simplest fix would be to drop the first-character test and accept any non-empty unit part, but that is exactly what the check exists to prevent. "10 % 3", "5 - x" and "2 * n" all start with a number, then a blank, then something. Sending them to parseQuantityLiteral would turn today's notPresent into an error for ordinary arithmetic in a bound or initializer. So I keep the check a cheap shape test and widen it deliberately for a few forms. Each form gets its own rule, so the arithmetic cases keep failing.

The identifier rule stays first and unchanged, so everything accepted today is still accepted. A percent or per-mille sign counts only when it is the whole unit part, meaning the trimmed unit has length 1. "50 %" then qualifies, while "10 % 3" leaves the unit "% 3" of length 3 and stays rejected as before. A degree sign qualifies either alone, for angles as in "90 °", or when an identifier start follows it directly, as in "°C" or "°F". A detached "° C" stays out, because its second character is a blank. I write the two new symbols as unicode escapes in named constants. That keeps the source ASCII like the rest of the file.

For a parenthesized unit I require two things. First, the parentheses across the whole unit part must balance, with the depth never going negative and ending at zero. Second, after the opening parenthesis, further opening parentheses and blanks are skipped, and the first remaining character must be an identifier start or a degree sign. I considered checking the inside of the parentheses by calling the unit rule again on the substring. That fails on nested input: for "((m/s))" the substring "(m/s))" goes negative on its last parenthesis. Scanning forward avoids that. So "(m/s)^2" and "((m/s))" pass, while "()", "( )", "(m" and "(m))" are rejected by the filter. "(a + b)" also passes. That matches how "5 x" is treated today: something shaped like a unit goes to the parser, and the parser decides.

Reciprocal forms such as "(1/s)" still fail, because the first character inside is a digit. I leave them out on purpose. A digit right after the parenthesis looks just as much like a grouped arithmetic expression as like a unit. Rejecting it keeps the filter from claiming text that probably is an expression.

I put the unit rules into their own method next to looksLikeQuantityLiteral, and the balance scan into a second helper at the end of the class. The final return of looksLikeQuantityLiteral then becomes a single call. The comment above it says the unit has to start like an identifier, which would become false, so I reword it to say the unit part only has to look like the start of a unit. The file header gains a sentence listing the accepted unit starts. The whitespace comment now also uses "5 %" and "5%" as examples, because the blank is still required before these symbols. The number scan in hasNumericPrefix and the whitespace search stay as they are.

Callers will notice one effect. Text like "50 %", "20 °C" or "9.81 (m/s^2)" now reaches parseQuantityLiteral. If the unit parser accepts such units, which it probably does for at least percent and degrees, callers now get a parsed quantity where they used to get notPresent. If it rejects one, they get an error attempt. The exception is still caught and wrapped, so nothing escapes parseIfPresent. Text without a leading number, without a blank, or with a unit part that fits none of the rules still gives notPresent exactly as before.

A test should pin down both directions. For acceptance, "50 %", "3 ‰", "90 °", "20 °C", "9.81 (m/s^2)" and "1 ((m))" must reach the parser. A stub parser that records its input is enough to show that. For rejection, the result must stay notPresent for "10 % 3", "5 - x", "5 () ", "5 (m", "5 (m))", "5 ( )", "20 ° C", "5 (1/s)" and "5%". The existing cases "5 m", "1e3 m", "2.5E-2 m", "1e m" and "- m" should keep their current outcomes, which shows the identifier path and the number checks are untouched.

One subtle input is "5 %%". Its unit has length 2, so the filter rejects it rather than passing a doubled sign on to the parser. That seems right, since no reading of it is a plain percentage. Another is "0.5 °" with trailing spaces. The unit is trimmed before the check, so the lone degree sign still has length 1 and qualifies.

@@ -1,7 +1,9 @@
 /*
  * Parses text as a quantity literal only when a cheap shape check passes. It wraps either the
  * parsed result or the parser's exception in a parse attempt, so no XL16UUnitParseException leaves
- * the method.
+ * the method. Besides units that start like an identifier, the shape check accepts a lone percent
+ * or per-mille sign, a degree sign that stands alone or is followed by a letter, and a balanced
+ * parenthesized unit expression.
  */
 package de.bramelin.xl.compiler.xl16u.frontend;
 
@@ -9,6 +11,9 @@
 import de.bramelin.xl.compiler.xl16u.units.XL16UUnitParseException;
 
 public final class XL16UQuantityLiteralParserUtil {
+	private static final char DEGREE_SIGN = '\u00B0';
+	private static final char PER_MILLE_SIGN = '\u2030';
+
 	private XL16UQuantityLiteralParserUtil() {}
 
 	public static XL16UQuantityLiteralParseAttempt parseIfPresent(String text,
@@ -32,8 +37,8 @@
 		if (!Character.isDigit(c) && c != '+' && c != '-' && c != '.') {
 			return false;
 		}
-		// The number and the unit must be separated by whitespace, so "5 m" qualifies while "5m"
-		// has no blank and is rejected.
+		// The number and the unit must be separated by whitespace, so "5 m" and "5 %" qualify while
+		// "5m" and "5%" have no blank and are rejected.
 		int blank = XL16UTextTokenScanUtil.firstWhitespaceIndex(s);
 		if (blank < 0) {
 			return false;
@@ -42,9 +47,33 @@
 			return false;
 		}
 		String unit = s.substring(blank).trim();
-		// The unit part only has to start like an identifier; whether it is a valid unit is left
-		// to the parser.
-		return !unit.isEmpty() && Character.isJavaIdentifierStart(unit.charAt(0));
+		// The unit part only has to look like the start of a unit; whether it is a valid unit is
+		// left to the parser.
+		return looksLikeUnit(unit);
+	}
+
+	private static boolean looksLikeUnit(String unit) {
+		if (unit.isEmpty()) {
+			return false;
+		}
+		char c = unit.charAt(0);
+		if (Character.isJavaIdentifierStart(c)) {
+			return true;
+		}
+		// A percent or per-mille sign counts only as the whole unit, so "50 %" qualifies while
+		// "10 % 3" stays a remainder expression.
+		if (c == '%' || c == PER_MILLE_SIGN) {
+			return unit.length() == 1;
+		}
+		// A degree sign stands alone for angles or is followed directly by a letter, as for
+		// degrees Celsius.
+		if (c == DEGREE_SIGN) {
+			return unit.length() == 1 || Character.isJavaIdentifierStart(unit.charAt(1));
+		}
+		if (c == '(') {
+			return isParenthesizedUnit(unit);
+		}
+		return false;
 	}
 
 	private static boolean hasNumericPrefix(String text, int end) {
@@ -86,4 +115,30 @@
 		}
 		return p == end;
 	}
+
+	private static boolean isParenthesizedUnit(String unit) {
+		int depth = 0;
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		if (depth != 0) {
+			return false;
+		}
+		// Inside the parentheses the unit must again start like an identifier or a degree sign, so
+		// "(m/s)^2" qualifies while "()" and "(1/s)" are rejected.
+		int p = 1;
+		while (p < unit.length() && (unit.charAt(p) == '(' || Character.isWhitespace(unit.charAt(p)))) {
+			p++;
+		}
+		return p < unit.length()
+				&& (Character.isJavaIdentifierStart(unit.charAt(p)) || unit.charAt(p) == DEGREE_SIGN);
+	}
 }
